Opening an article fails with an exception when the saved font size setting is not a whole number, so the reader gets no text at all. An unusable size should give the default size and still show the article. Valid saved sizes must keep working as they do now.

setDetailContent reads the font size preference as a string and hands it straight to Integer.parseInt. The default from pref_fontsize_default only helps when nothing is stored under the key; a stored value that is not a number goes to the parser unchecked. The resulting NumberFormatException leaves the method before loadDataWithBaseURL is reached, so a cosmetic setting costs the reader the whole article. The fragments call setDetailContent directly with article text, and whether anything above them catches the exception is unknown to me; probably nothing does.

I want the fallback at the point where the value is read, using the same default resource that already covers the missing key. A literal number in the catch block would be shorter, but it would be a second default that could drift from the resource. Wrapping the whole method body would be worse, because it would also swallow number errors from the HTML conversion. A small private method that takes the SharedPreferences keeps the try block around the parse alone and leaves setDetailContent reading as a plain list of settings.

With "18" stored, the present line gives 18, and the new method gives 18 too. With "large" stored, the present line throws and no page is loaded; the new method catches the exception, returns the number held in pref_fontsize_default, and the load goes ahead. With nothing stored, both take the default. The catch block parses the default without a further guard, so a broken resource still fails loudly, which is right for a packaging mistake. A numeric but odd value such as "0" still passes through unchanged, since it parses and I am not introducing limits here.

I leave the stored value alone rather than overwrite it, because showing an article should not alter settings. The comment that describes the exception stops being true, so it has to go, and the new method documents the fallback instead. A test should pin a valid size, a missing key and a non-numeric value, and check that the last one still loads the article at the default size.

@@ -112,6 +112,23 @@
         this.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Reads the article font size from the preferences. It is stored as a string, so a value that
+     * is not a whole number gives the default size instead of keeping the article from loading.
+     */
+    private int readFontSize(SharedPreferences sharedPreference)
+    {
+        String defaultSize = NHKUtils.getString(R.string.pref_fontsize_default);
+        try
+        {
+            return Integer.parseInt(sharedPreference.getString(NHKUtils.getString(R.string.pref_key_fontsize), defaultSize));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.parseInt(defaultSize);
+        }
+    }
+
     public void setDetailContent(String newsAudioContent)
     {
         SharedPreferences sharedPreference = NHKUtils.getSharedPreference(NHKUtils.getString(R.string.settings_shared_pref_name));
@@ -124,9 +141,7 @@
         boolean hide_hiragana_after_first_seen = hide_hiragana_value.equals(NHKUtils.getString(R.string.pref_hide_hiragana_after_first_seen));
         boolean colorize_nouns = sharedPreference.getBoolean(NHKUtils.getString(R.string.pref_key_colorize_nouns), false);
 
-        // The font size is stored as a string, so a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int fontSize = Integer.parseInt(sharedPreference.getString(NHKUtils.getString(R.string.pref_key_fontsize), NHKUtils.getString(R.string.pref_fontsize_default)));
+        int fontSize = readFontSize(sharedPreference);
 
         loadDataWithBaseURL(ASSET_BASE_URL, buildHTML(NHKHtmlParser.detailContentToTag(newsAudioContent, new NHKHtmlParser.RubySettings(don_hide_hiragana_on_first_seen, hide_hiragana_after_first_seen, colorize_nouns))), "text/html; charset=utf-8", null, null);
 
